On the group admin's member screen, the blacklist switch can show the wrong position. It counts as "not blacklisted" before the server has answered, so an early tap sends a block for a member who may already be blocked. Each block or unblock reply merely flips the switch, so two replies to the same request leave it reversed.

The switch should show only what the server has confirmed. It should look dimmed until then, and ignore taps while a blacklist request is pending. After a failed change it should return to its last confirmed position. After a failed state check, a tap should ask the server again. Muting, request parameters and toast texts stay unchanged.

The whole blacklist switch rests on one Int, isBlack, which starts at 0. A tap reads it: 0 calls adminSetUserBlack, and anything else calls adminRemoveUserBlack. Three observers write it. The checkGroupStateData observer copies is_black from the reply, while the block and unblock observers invert whatever value is there and change the icon to match.

The first weakness is that 0 has two meanings. It means that the member is not blacklisted, and it also means that no answer has arrived yet. The field cannot tell these apart, so the tap handler treats a screen that knows nothing as one that knows the member is not blacklisted.

The second weakness is the inversion. A block reply proves one thing, namely that the member is now blacklisted. The present observer ignores that and derives the new position from the old one, so it is right only if the old position was right. The unblock observer has the same body, and so the same dependency.

Take a member who is already blacklisted, and an admin who taps before the state reply arrives. Under the present lines isBlack is 0, so the tap sends a block request. If the state reply then comes first with is_black 1, isBlack becomes 1 and the icon turns on. When the block reply follows, the observer sees 1, sets 0 and shows switch_off, together with the toast "拉黑成功". The member is blocked and the switch says the opposite. Under the new lines the state is CHECKING at the moment of the tap, so nothing is sent. The state reply then moves it to BLACKED with switch_on.

The second example is two taps on a member who is not blacklisted, both made before the first block reply. clickNoRepeat probably suppresses taps that follow each other closely, but a slow reply can outlast any such interval. Today both taps read 0 and send two block requests. The first reply gives 1 and the second gives 0, so the switch ends off after two successful blocks. With the new lines the first tap moves the state to BLOCKING and the second tap sends nothing. Even if two block replies did arrive, each would set BLACKED, and the switch would stay on.

I could keep the Int and add booleans for "loaded" and "busy". That gives combinations with no meaning, such as busy but not loaded during a block, and every reader would have to work out which ones can occur. A small private enum names the six real situations: UNKNOWN, CHECKING, ALLOWED, BLACKED, BLOCKING and UNBLOCKING. Each constant carries the icon position and whether a reply is awaited, so the drawing code needs no branch per state.

I also considered moving the switch as soon as it is tapped and reverting it on failure. The present code moves the icon only when a reply arrives, and I prefer to keep that, because this is a moderation control and the admin should not see a block that has not taken effect. So BLOCKING still shows switch_off and UNBLOCKING still shows switch_on, both dimmed, until the reply confirms the change.

All drawing goes through one function, showBlackState, which stores the state and sets the icon, isEnabled and alpha together. Today the icon is set in six separate calls next to the assignments to isBlack, which makes it easy for the two to drift apart. Disabling the view stops touches while a reply is awaited, and the tap handler also has an explicit branch that does nothing in those states. A programmatic click on a disabled view can still reach the listener, so I want both.

Failures need care because there is now something to release. Today showError only shows the message, which is enough while no waiting state exists. In the new code it also has to leave the waiting state, or the switch would stay disabled. A failed block returns to ALLOWED, a failed unblock returns to BLACKED, and a failed check goes to UNKNOWN. In UNKNOWN the switch is dimmed but enabled, and a tap calls checkGroupState again instead of guessing which change the admin wants.

showError receives only a NetWorkMsg, and nothing here links that message to a particular request. A mute that fails while a block is pending therefore releases the switch early. I accept this, because each reply now sets an absolute state: when the block reply arrives later, it still puts the switch on. At worst the admin can send a second block in between, which is possible today anyway. Refusing mutes while a blacklist request is pending would make the attribution exact, but it would take away something that works now.

That early release has one further consequence for the state check. If a check is released too soon and then asked again, a change can be sent while an older check reply is still on its way. The check observer therefore ignores its answer in BLOCKING and UNBLOCKING, where the reply to the change is the more recent fact. In every other state it accepts the answer, including in UNKNOWN, so a reply that comes after an early release still settles the switch.

The new behaviour relies on every failed request reaching showError. The comment on that method says so, but the base class and MainVM still have to be checked for paths that drop a failure silently, since such a path would leave the switch disabled until the screen is reopened. The state check also sends only group_id, not the member's id. Whether is_black describes this member is up to the server, and I leave that request as it is.

In each of the three request functions the state has to change before the call into viewModel. If a reply or failure were delivered during that call, setting the waiting state afterwards would overwrite the result and lock the switch. The request maps, the sign and the two success toasts stay as they are. GroupChatActivity opens this screen by its class, and nothing about that launch changes. The comments that describe isBlack have to go along with the field.

Tests should pin down the sequences rather than single calls. A tap before the check reply must send no block or unblock. Two block replies in a row must leave switch_on. An error during BLOCKING must bring back an enabled, undimmed switch_off, and an error during UNBLOCKING an enabled, undimmed switch_on. An error during the check must leave the switch enabled, and the next tap must send a second check. Finally, a check reply with is_black 0 that arrives during UNBLOCKING must not move the switch before the unblock reply does.

@@ -4,7 +4,8 @@
  * serialized GroupChatContent extra read in initData, and initView and initPost rely on that
  * having run first. Each action builds a parameter map from AppData, adds a sign computed from
  * that map and passes it to MainVM. Results come back through the LiveData observers registered in
- * initPost. The isBlack flag mirrors the switch icon and decides which request a tap sends.
+ * initPost. blackState holds what is known about the member's blacklist state; it sets the look of
+ * the switch and decides which request a tap sends, if any.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
@@ -31,10 +32,46 @@
 class GroupChatBlackListActivity : BaseModelActivity<MainVM, ActivityGroupChatBlackListBinding>() {
     private lateinit var groupChatContent: GroupChatContent
     /**
-     * 0 means not blacklisted and any other value means blacklisted; it is set from the server by
-     * the state check and inverted by the block and unblock observers.
-     */
-    private var isBlack = 0
+     * What this screen knows about the member's blacklist state, including a request that is still
+     * under way. The switch icon follows isOn, which keeps the last confirmed position until a
+     * reply arrives. While isWaiting is true the switch takes no taps.
+     */
+    private enum class BlackState(val isOn: Boolean, val isWaiting: Boolean) {
+        /**
+         * The state check has not been sent or has failed; a tap asks the server again.
+         */
+        UNKNOWN(false, false),
+
+        /**
+         * The state check is under way.
+         */
+        CHECKING(false, true),
+
+        /**
+         * The server confirmed that the member is not blacklisted; a tap blocks.
+         */
+        ALLOWED(false, false),
+
+        /**
+         * The server confirmed that the member is blacklisted; a tap unblocks.
+         */
+        BLACKED(true, false),
+
+        /**
+         * A block request is under way for a member who is not blacklisted yet.
+         */
+        BLOCKING(false, true),
+
+        /**
+         * An unblock request is under way for a member who is still blacklisted.
+         */
+        UNBLOCKING(true, true)
+    }
+
+    /**
+     * Changed only through showBlackState, so that the switch always matches it.
+     */
+    private var blackState = BlackState.UNKNOWN
     private val muteHourList: MutableList<String> = ArrayList()
     /**
      * Hours sent as mute_hour; the picker callback replaces it before every mute request.
@@ -61,12 +98,15 @@
         }
 
         binding.ivSwitch.clickNoRepeat {
-            if (isBlack == 0) {
+            when (blackState) {
+                // 重新查询状态
+                BlackState.UNKNOWN -> checkGroupState()
                 // 点击拉黑
-                adminSetUserBlack()
-            } else {
+                BlackState.ALLOWED -> adminSetUserBlack()
                 //取消拉黑
-                adminRemoveUserBlack()
+                BlackState.BLACKED -> adminRemoveUserBlack()
+                // A reply is still awaited, so the tap does nothing.
+                BlackState.CHECKING, BlackState.BLOCKING, BlackState.UNBLOCKING -> {}
             }
         }
 
@@ -99,34 +139,21 @@
             ToastUtil1.showToastShort("禁言成功")
         }
         viewModel.adminSetUserBlackData.observe(this) {
-            // This observer and the unblock one only invert isBlack and the icon without reading
-            // the response, so the switch stays right only if it was in step with the server
-            // beforehand.
-            if (isBlack == 0) {
-                isBlack = 1
-                binding.ivSwitch.setImageResource(R.drawable.switch_on)
-            } else {
-                isBlack = 0
-                binding.ivSwitch.setImageResource(R.drawable.switch_off)
-            }
+            // This observer and the unblock one set the state that the reply proves, whatever the
+            // state was before, so a repeated reply leaves the switch where it is.
+            showBlackState(BlackState.BLACKED)
             ToastUtil1.showToastShort("拉黑成功")
         }
         viewModel.adminRemoveUserBlackData.observe(this) {
-            if (isBlack == 0) {
-                isBlack = 1
-                binding.ivSwitch.setImageResource(R.drawable.switch_on)
-            } else {
-                isBlack = 0
-                binding.ivSwitch.setImageResource(R.drawable.switch_off)
-            }
+            showBlackState(BlackState.ALLOWED)
             ToastUtil1.showToastShort("解除成功")
         }
         viewModel.checkGroupStateData.observe(this){
-            isBlack = it.is_black
-            if (it.is_black==0){
-                binding.ivSwitch.setImageResource(R.drawable.switch_off)
-            }else{
-                binding.ivSwitch.setImageResource(R.drawable.switch_on)
+            // An answer that arrives during a block or unblock may be older than that request,
+            // whose own reply then decides.
+            val isChanging = blackState == BlackState.BLOCKING || blackState == BlackState.UNBLOCKING
+            if (!isChanging) {
+                showBlackState(if (it.is_black == 0) BlackState.ALLOWED else BlackState.BLACKED)
             }
         }
 
@@ -137,10 +164,37 @@
 
 
     /**
-     * Any failed request shows the server's message as a short toast.
+     * Any failed request shows the server's message as a short toast and frees the switch. The
+     * failure is not tied to a request, so a failed mute may free the switch early; the awaited
+     * blacklist reply still sets the right state when it arrives.
      */
     override fun showError(errorMsg: NetWorkMsg) {
         ToastUtil1.showToastShort(errorMsg.msg)
+        leaveWaitingState()
+    }
+
+    /**
+     * Goes back to the last confirmed state, or to UNKNOWN if the state check itself was awaited.
+     */
+    private fun leaveWaitingState() {
+        when (blackState) {
+            BlackState.CHECKING -> showBlackState(BlackState.UNKNOWN)
+            BlackState.BLOCKING -> showBlackState(BlackState.ALLOWED)
+            BlackState.UNBLOCKING -> showBlackState(BlackState.BLACKED)
+            BlackState.UNKNOWN, BlackState.ALLOWED, BlackState.BLACKED -> {}
+        }
+    }
+
+    /**
+     * Stores the state and redraws the switch, which is dimmed unless the server confirmed it.
+     */
+    private fun showBlackState(state: BlackState) {
+        blackState = state
+        val icon = if (state.isOn) R.drawable.switch_on else R.drawable.switch_off
+        binding.ivSwitch.setImageResource(icon)
+        binding.ivSwitch.isEnabled = !state.isWaiting
+        val isConfirmed = state == BlackState.ALLOWED || state == BlackState.BLACKED
+        binding.ivSwitch.alpha = if (isConfirmed) 1f else 0.5f
     }
 
     private fun adminSetUserMute() {
@@ -159,6 +213,8 @@
         networkHashMap["group_id"] = groupChatContent.group_id.toString()
         networkHashMap["black_user_id"] = groupChatContent.userid.toString()
         networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
+        // Set before the call, so that a reply always finds the waiting state in place.
+        showBlackState(BlackState.BLOCKING)
         viewModel.adminSetUserBlack(networkHashMap)
     }
 
@@ -183,9 +239,10 @@
     private fun checkGroupState(){
         val networkHashMap = AppData.getNetworkHashMap()
         // Only group_id is sent here, without the member's id, and the reply's is_black sets
-        // isBlack.
-        networkHashMap["group_id"] = groupChatContent.group_id.toString()
-        networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
+        // blackState.
+        networkHashMap["group_id"] = groupChatContent.group_id.toString()
+        networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
+        showBlackState(BlackState.CHECKING)
         viewModel.checkGroupState(networkHashMap)
     }
 
@@ -194,6 +251,7 @@
         networkHashMap["group_id"] = groupChatContent.group_id.toString()
         networkHashMap["black_user_id"] = groupChatContent.userid.toString()
         networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
+        showBlackState(BlackState.UNBLOCKING)
         viewModel.adminRemoveUserBlack(networkHashMap)
     }
 
